If a distributor or super stockist signs in but the page-address lookup never succeeds, the saved session still says they are logged in. On the next launch the app opens the web screen with a blank address. A lookup that fails or comes back empty also says nothing. The app should fetch the address again when none is cached, and tell the user when it cannot get one.

For LoggedAs 2 or 3, checkingSharedPreference reads "url" with a default of "" and passes it straight to MainActivitytwo. The session can reach that state with nothing cached. A successful login writes LogIn true before the role is known. For a distributor it then stores LoggedAs 2 and calls getWebUrl. If that second call answers with anything but 200 or 202, fails, or never finishes because the app is closed, LogIn and LoggedAs stay set and "url" is never written. The next launch then skips the form and opens the web screen on an empty address. getWebUrl also accepts a 200 whose body is empty or null, caches that, and opens the screen with it.

I want the relaunch path to treat a missing address as something to recover, not something to open. When the cached url is empty, it calls getWebUrl with the stored LoginId. getWebUrl already caches the answer and opens MainActivitytwo, so I reuse it instead of writing a second lookup. I could clear LogIn and drop the user on the form. That would throw away a session that is still valid, because the address is only a lookup keyed by the login id. Cases 2 and 3 are already identical, so I merge them into one path and update the comment that says case 3 does the same. I use isNullOrEmpty for the check, which also treats a cached literal "null" as missing. If no LoginId is stored, nothing is fetched and the form stays up, as it does today for LoggedAs 0.

In getWebUrl, a 200 or 202 now counts only when the body passes isNullOrEmpty as non-empty. Any other reply shows a toast saying the page could not be loaded, so the user is no longer left on the form with no feedback. This applies to a fresh login as well as to a relaunch, which I want. The javadoc currently says a reply other than 200 or 202 does nothing, so it needs to describe the message and the empty-body rule. With no connection, getWebUrl still shows "NO INTERNET" and returns, which leaves the user on the form. onFailure keeps its existing message.

Take a relaunch with LogIn true, LoggedAs 2, LoginId "D100" and no "url". Today MainActivitytwo starts with the extra url "" and the login screen finishes. Under the new lines, getWebUrl("D100") runs. A 200 with a body caches it and opens MainActivitytwo with that address. A 500 leaves the form showing with the new toast. A 200 with an empty body is treated the same as the 500: nothing is cached and nothing opens.

A test should pin down several cases. An empty cached url does not start MainActivitytwo straight away. A non-empty cached url still opens it directly without a network call. An empty 200 body writes nothing under "url". A non-success code produces the message.

@@ -100,23 +100,23 @@
                     finish();
                     break;
                 // Distributor and super stockist sessions reopen the web screen with the url
-                // cached by getWebUrl. Case 3 does the same.
+                // cached by getWebUrl. When no url is cached, it is fetched again for the stored
+                // login id instead of opening the web screen on a blank address.
                 case 2:
+                case 3:
+                    String url = shPref.getString("url", "");
+
+                    if (isNullOrEmpty(url)) {
+                        String savedLoginId = shPref.getString("LoginId", "");
+                        if (!isNullOrEmpty(savedLoginId)) {
+                            getWebUrl(savedLoginId);
+                        }
+                        break;
+                    }
                     Intent intent = new Intent(Login.this, MainActivitytwo.class);
-                    String url = shPref.getString("url", "");
-
                     intent.putExtra("url", url);
                     startActivity(intent);
                     finish();
-                    break;
-                case 3:
-                    Intent i = new Intent(Login.this, MainActivitytwo.class);
-                    String savedUrl = shPref.getString("url", "");
-
-                    i.putExtra("url", savedUrl);
-                    startActivity(i);
-                    finish();
-
                     break;
             }
         }
@@ -339,8 +339,8 @@
 
     /**
      * Fetches the page address for the login id, caches it under "url" for later launches, and
-     * opens MainActivitytwo with it. A reply other than 200 or 202 does nothing, leaving the user
-     * on the form.
+     * opens MainActivitytwo with it. A reply other than 200 or 202, or one with an empty body,
+     * caches nothing and shows a message, leaving the user on the form.
      */
     private void getWebUrl(String loginId) {
         if (!StringUtils.isConnectingToInternet(Login.this)) {
@@ -352,7 +352,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200 || response.code() == 202) {
+                if ((response.code() == 200 || response.code() == 202) && !isNullOrEmpty(response.body())) {
                     String url = response.body();
 
                     SharedPreferences shpref = getSharedPreferences(LOGIN_PREF, MODE_PRIVATE);
@@ -363,6 +363,9 @@
                     startActivity(i);
                     finish();
                     Toast.makeText(Login.this, "You have Logged In as a Distributor", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Login.this, "Could not load your page\n" +
+                            "Please Try again Later", Toast.LENGTH_LONG).show();
                 }
 
             }
